The related artists row starts out filled with fifteen default-constructed artists, and it treats them exactly like real ones. Each one asks for cover art from its default cover URL and shows whatever name it was constructed with. Each one also accepts taps, so the listener can be told that an artist was clicked when there is no artist behind the cell. Until real artists arrive, these cells should look like neutral loading blocks, ignore taps, request no cover and stay out of the way of screen readers. Real artists should look and behave as they do now.

The adapter's init block builds fifteen `Artist()` instances and hands them to `resetData`, so the row has cells before anything is loaded. Nothing records that those instances are stand-ins. `onBindViewHolder` therefore handles them like any other item: it puts the instance in `itemView.tag`, writes `artist.name` into `nameView`, and calls `setUrl` with a URL derived from the default `coverUrl`.

The tap is where this becomes a functional problem and not just a cosmetic one. The holder registers itself as click listener on every view it wraps, and `onClick` only checks that the tag is an `Artist`. A default-constructed `Artist` passes that check, so `listener?.onArtistClick(artist)` runs with an object that identifies nobody. `RelatedAdapter` creates this adapter lazily with its own listener, so such a click leaves this class and probably ends up as navigation to an artist page with nothing to load.

The adapter has to know which items are placeholders, and I want that knowledge to be exact. Testing for an empty name or cover URL is tempting, but a real artist may lack a cover, and I would be relying on the defaults of `Artist`. A loading flag cleared when data arrives would need a hook into `resetData`, which belongs to the base class, and any other way of changing the list could bypass it. Keeping the fifteen instances in a `placeholders` list and comparing by reference avoids both problems. I use `===` because `Artist` may define equality by value, in which case an unrelated empty artist would match too.

Keeping that list has one trap. If `resetData` stores the list it receives and later clears or refills it, sharing my list would let real artists slip into `placeholders`, and they would then be treated as stand-ins. I pass `placeholders.toMutableList()` instead, which copies the list but keeps the same instances, so the reference comparison still works on whatever `getItem` returns. That assumes the base class returns the stored elements and not copies of them, which is very probably so but still has to be checked.

For the look, I reuse the existing item layout and let the holder switch between two states. A separate view type would give placeholders their own holders, but it would mean overriding `getItemViewType` on top of a base class that may have its own use for it, for a cell with the same shape. The price of sharing the holder is that everything the placeholder state changes must be undone when an artist is bound. The holder therefore captures the name background, the name's minimum width, the cover background and the accessibility mode when it is created, and `hidePlaceholder` restores those captured values.

The block itself is a translucent grey, `0x33888888`, which should remain visible on both light and dark backgrounds. The name view has no text in this state, so if the layout wraps its content it would have no width and its background would not show. A minimum width of 64dp fixes that. I create a `ColorDrawable` for each view and do not call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` background in place and would spoil the one I captured. The cover block depends on the cover view having a size without an image, which is likely for artwork but worth a look in the layout.

A placeholder also skips `setUrl`, so no cover is requested for it. This leaves no stale artwork behind, because placeholders enter the list only when the adapter is created: a holder can go from placeholder to artist, but in normal use it does not go back. In the other direction, `hidePlaceholder` runs before the name and the cover URL are set, so the artist always starts from the restored state.

Taps are blocked in two places for different reasons. Setting `isClickable` to false stops touch handling and pressed feedback, so the block does not react under the finger. `performClick` still calls the listener on a view that is not clickable, though, so `onClick` also refuses a tag that is a placeholder. The tag itself is still set for placeholders, in case other code reads it. For screen readers, the whole item is hidden with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since fifteen unnamed cells offer nothing to announce.

Take position 0 just after creation. Today its tag is a default `Artist`, a cover is requested from the default URL, and a tap calls `onArtistClick` with that empty object. With the new code the cell shows two grey blocks, requests nothing, and a tap reaches no listener. Now suppose the list is replaced and the same holder is bound to an artist named "Mira". Today it shows the name and cover and a tap reports Mira. With the new code the backgrounds and minimum width are restored, the view is clickable again, and the name, cover and tap are the same as today.

A test should pin down the boundary between the two states. With a fresh adapter, `performClick` on a bound item must not reach the listener. After real artists are set, the same holder rebound must report exactly the bound artist and have its original backgrounds and accessibility mode back. One more case deserves a check: an `Artist()` supplied by a caller through `resetData` is not one of the fifteen instances, so it must still be bound and reported like any other artist.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows related artists, each with a name and a cover, and reports taps
  * to an optional listener. At creation it fills itself with fifteen default-constructed artists
- * and registers itself with DataLogImpressionManager. Binding stores the artist in the item view's
+ * and registers itself with DataLogImpressionManager. Those fifteen are placeholders: they are
+ * drawn as grey blocks and ignore taps. Binding stores the artist in the item view's
  * tag, and the click handler reads it back from there, so a click reports the artist currently
  * bound to that view. Margins are set by position: the first item gets the edge margin on its left
  * and the last item gets it on its right.
@@ -9,6 +10,8 @@
 package com.aldenor.android.bach.playing.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,20 @@
     private var edgeMargin = AppUtil.dpToPx(20f)
     private var itemMargin = AppUtil.dpToPx(14f)
 
+    /**
+     * Look of a placeholder: translucent grey blocks, the name block being at least 64dp wide.
+     */
+    private val placeholderColor = 0x33888888
+    private val placeholderNameWidth = AppUtil.dpToPx(64f)
+
+    /**
+     * Fifteen default-constructed artists that fill the list when the adapter is created.
+     */
+    private val placeholders = (1..15).map { Artist() }
+
     init {
-        var artists = arrayListOf<Artist>()
-        // Fifteen default-constructed artists fill the list when the adapter is created.
-        for (i in 1..15) artists.add(Artist())
-        resetData(artists as MutableList<Artist>)
+        // A copy is passed so that later changes to the adapter's data cannot alter placeholders.
+        resetData(placeholders.toMutableList())
         DataLogImpressionManager.registerAdapter(this)
     }
 
@@ -43,8 +55,13 @@
         val artist = getItem(position) as Artist
         holder.itemView.tag = artist
         val artistHolder = holder as ArtistViewHolder
-        artistHolder.nameView.text = artist.name
-        artistHolder.coverView.setUrl(artist.coverUrl.getImgUrl(artistHolder.coverView))
+        if (isPlaceholder(artist)) {
+            artistHolder.showPlaceholder()
+        } else {
+            artistHolder.hidePlaceholder()
+            artistHolder.nameView.text = artist.name
+            artistHolder.coverView.setUrl(artist.coverUrl.getImgUrl(artistHolder.coverView))
+        }
         holder.itemView.tag = artist
 
         // Example with 15 items: position 0 gets left 20dp and right 0, positions 1 to 13 get left
@@ -68,6 +85,11 @@
         }
     }
 
+    /**
+     * Compares by reference, so a real artist with empty fields is never taken for a placeholder.
+     */
+    private fun isPlaceholder(artist: Artist) = placeholders.any { it === artist }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.related_artist_list_item, parent, false)
         return ArtistViewHolder(view)
@@ -77,16 +99,40 @@
         val coverView = view.findViewById(R.id.artistCover) as AsyncImageView
         val nameView = view.findViewById(R.id.tvArtistsName) as TextView
 
+        // State from the layout, restored when an artist replaces a placeholder in this view.
+        private val nameBackground = nameView.background
+        private val nameMinimumWidth = nameView.minimumWidth
+        private val coverBackground = coverView.background
+        private val accessibilityMode = ViewCompat.getImportantForAccessibility(view)
+
         init {
             view.setOnClickListener(this)
         }
 
+        fun showPlaceholder() {
+            nameView.text = null
+            nameView.minimumWidth = placeholderNameWidth
+            ViewCompat.setBackground(nameView, ColorDrawable(placeholderColor))
+            ViewCompat.setBackground(coverView, ColorDrawable(placeholderColor))
+            itemView.isClickable = false
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+
+        fun hidePlaceholder() {
+            nameView.minimumWidth = nameMinimumWidth
+            ViewCompat.setBackground(nameView, nameBackground)
+            ViewCompat.setBackground(coverView, coverBackground)
+            itemView.isClickable = true
+            ViewCompat.setImportantForAccessibility(itemView, accessibilityMode)
+        }
+
         /**
-         * A view without an Artist tag, or a null listener, turns the click into a no-op.
+         * A view without an Artist tag, a placeholder, or a null listener turns the click into a
+         * no-op.
          */
         override fun onClick(v: View?) {
             val artist = v?.tag as? Artist
-            if (artist != null) listener?.onArtistClick(artist)
+            if (artist != null && !isPlaceholder(artist)) listener?.onArtistClick(artist)
         }
     }
 }
